The club type picker test opens the picker for only one club, a 2W, and always picks something. It never looks at the mark on the first row, so a picker that marks the first type as well would pass. Nothing covers a player who leaves without choosing, or a club that already has the first type or the type just chosen. Please extend the coverage: exactly one laid-out row is marked, and it is the club's own type; leaving without a choice hands nothing to the screen below; and a chosen type is the marked one when the picker opens again.

The present test builds one route, from a club parsed from "2W", and makes two colour checks: row 1 has the selected-tab colour and row 2 does not. Row 0 is only read for its text, which must start with "1W". After that, row 2 is touched and the value read under "result" must be "3W". That is a sound happy path, but it leaves much of what the class comment promises about marking and handing back unpinned.

The first gap is the mark itself. Suppose the picker coloured row 0 because it is the default, and row 1 because it is the club's type. With "2W" the present lines see row 1 marked and row 2 unmarked, and pass, although two types look selected. I want the check to say that one row is marked and every other laid-out row is not. For "2W" that means row 1 equals the marked colour and rows 0, 2 and any further children differ from it. The faulty picker then fails with the message "row 0".

The second gap is that one club cannot show that the mark follows the club. A picker that always coloured row 1 would satisfy the current checks. Opening it for "1W" must move the mark to row 0, which is also the interesting edge because that row is the default. The new lines open that club first, and the constant-row picker fails there, since row 0 does not carry the colour.

The third gap is leaving without a choice. If the picker wrote the club's own type to the entry below as soon as it opened, the present test would not notice: the touch on row 2 would overwrite that value with "3W" before anything reads it. So I read the handle once after closing an untouched picker and expect null. This has to happen before the pick, because afterwards "3W" may still be stored under the same key and an absence check would mean nothing. The order in the test is therefore deliberate: "1W" untouched first, then "2W" with a touch.

To close the untouched picker I pop it through the nav controller that the test already reaches for the main entry, and assert that the pop really removed something. A system back press would be closer to what a player does, but whether it reaches this controller depends on how the activity wires it, which I would have to check first. The pop states exactly what matters here: the picker goes away with no row touched. The same wait for MainBottomNavigationFragment that follows the pick then confirms the screen below is shown.

With the pick done, one more opening ties the two halves together. I feed the returned value back through Club.Parser and expect row 2 to be the marked one. For "3W" that shows the value handed back is one the parser and the picker agree on, where the present lines stop at comparing it with a string. Using the result itself, instead of writing "3W" again, makes it a true round trip.

Three openings would repeat the route, the list lookup and the wait for more than two children, so these move into one small helper, and the colour rule into another that walks the laid-out children. I considered separate test methods, but each would need its own signed-up session, and I do not know whether the backend accepts the same account again. One session keeps the set-up as it is, at the price of a longer method. The old row 1 and row 2 checks are both contained in the new rule, so no check is lost.

Two assumptions need checking when this runs. Every laid-out row probably has a ColorDrawable background, as rows 1 and 2 already must; a row with another kind would fail on the cast, and a row with none on the colour read. The shared helper that opens a screen also has to work more than once on the same activity, which is probably so, since it takes the activity and a route each time. The last picker stays open when the session stops, which should be harmless because nothing is read afterwards.

@@ -2,12 +2,14 @@
  * Opens the club type picker on top of the main screen with its route built from a club parsed
  * from "2W". The test checks the first listed type and which row carries the selected color. A
  * touch on another row must pop the picker and leave its choice in the saved state of the entry
- * below.
+ * below. Before that the picker opens for "1W" and is left untouched, which must leave no choice
+ * there. Afterwards it opens once more for the type just chosen, which must then be the marked one.
  */
 package com.galtelio.scenes.game.clubs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +37,8 @@
 /**
  * The club type picker, opened from the app's start by the route that the club screens build
  * (SelectClubTypeFragment.route): the types listed, the default first, the club's own type marked;
- * a pick goes back to the screen below as the type's value.
+ * a pick goes back to the screen below as the type's value, leaving without a pick hands nothing
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,15 +53,16 @@
             // The main screen's back-stack entry is taken before the picker opens, because the
             // result is written to that entry's saved state handle.
             NavBackStackEntry main = GalteLioScreens.host(activity).getNavController().getCurrentBackStackEntry();
-            SelectClubTypeFragment screen = GalteLioScreens.open(activity, SelectClubTypeFragment.Companion.route(new Club.Parser().fromValue("2W")), SelectClubTypeFragment.class);
-            RecyclerView list = screen.requireView().findViewById(R.id.clubTypeRecyclerView);
-            PhoneScreens.waitFor("the types", () -> list.getChildCount() > 2);
+            // Left without a touch, the picker must not write a result. This comes before the pick,
+            // whose result would stay in the handle.
+            assertOnlyMarked(activity, openTypes(activity, "1W"), 0);
+            assertTrue(GalteLioScreens.host(activity).getNavController().popBackStack());
+            PhoneScreens.waitFor("the screen below", () -> GalteLioScreens.shown(activity) instanceof MainBottomNavigationFragment);
+            assertNull(main.getSavedStateHandle().get("result"));
+            RecyclerView list = openTypes(activity, "2W");
             // Row 0 is expected to start with "1W".
             assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("1W"));
-            int marked = activity.getColor(R.color.galtelio_tab_selected);
-            // Row 1 is marked with the selected-tab color and row 2 is not.
-            assertEquals(marked, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-            assertNotEquals(marked, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+            assertOnlyMarked(activity, list, 1);
             // Touching row 2 should return 3W, the row after the marked 2W.
             PhoneScreens.touch(list.getChildAt(2));
             PhoneScreens.waitFor("the screen below", () -> GalteLioScreens.shown(activity) instanceof MainBottomNavigationFragment);
@@ -66,8 +70,31 @@
             // The result is read under "result" from the entry taken earlier, after the picker has
             // closed.
             assertEquals("3W", result.getSelectedClubTypeValue());
+            // Opened again for the returned value, the picker marks the row that was touched.
+            assertOnlyMarked(activity, openTypes(activity, result.getSelectedClubTypeValue()), 2);
         } finally {
             session.stop();
         }
     }
+
+    /** Opens the picker for a club parsed from the value and waits until its types are laid out. */
+    private static RecyclerView openTypes(MainActivity activity, String clubValue) throws Throwable {
+        SelectClubTypeFragment screen = GalteLioScreens.open(activity, SelectClubTypeFragment.Companion.route(new Club.Parser().fromValue(clubValue)), SelectClubTypeFragment.class);
+        RecyclerView list = screen.requireView().findViewById(R.id.clubTypeRecyclerView);
+        PhoneScreens.waitFor("the types", () -> list.getChildCount() > 2);
+        return list;
+    }
+
+    /** Checks that the given row, and no other laid-out row, has the selected-tab color. */
+    private static void assertOnlyMarked(MainActivity activity, RecyclerView list, int row) {
+        int marked = activity.getColor(R.color.galtelio_tab_selected);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int color = ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
+            if (i == row) {
+                assertEquals("row " + i, marked, color);
+            } else {
+                assertNotEquals("row " + i, marked, color);
+            }
+        }
+    }
 }
